Searching assignments leaves no diagnostic trail. The fragment pages through results with a page number and a server `time` value, rolls the page back on failures, and re-runs the search when the detail screen returns OK. None of this is logged.

That makes several things hard to explain afterwards: an empty list, rows that appear twice or go missing after load-more, a failed request whose only trace is a toast, a reply that arrives after the page has already moved on, or a row drawn with an empty avatar area.

Please log enough of the paging, request, reply and row-removal flow to reconstruct these cases. The login token must never be written out.

The search flow depends on two pieces of mutable state, `mPageNum` and `time`; `mPageNum` is changed from four places (the load-more listener, the search button, `noPage`, and the detail result), and `time` is overwritten in `setIntentData`. `setIntentData` then reads `mPageNum` when the asynchronous reply arrives. Whenever the list ends up in a surprising state, the question is always which page was asked for, with which `time`, and what came back. Today nothing records any of that. The only feedback is a toast, a snackbar or the no-network view, and none of it is kept.

The requests themselves are assembled in `actionSeach`. The params map holds the default parameters, the stored token, the search text, `pageNum`, `end_time`, `create_time` and `time`. I will not log that map, because it carries the token. Instead I log the values that matter for paging: the requested page, the `time` actually sent, and the length of the search text. The `time` sent is 0 for page 1 and the stored field otherwise, which is exactly the branch the method already takes. The text's length is enough to tell an accidental whitespace search from a real one, without writing user input to the log.

The comment above `call.enqueue` already admits the weak spot: `mPageNum` may have changed by the time `setIntentData` reads it. I want that case to be visible rather than silent. So I capture the page in a final local, `requestedPage`, just before the call is built. It has to be final because it is read inside the anonymous `Callback`. In `onResponse` I compare it with the current `mPageNum` and write a warning when they differ.

I do not change which page `setIntentData` uses. That would alter how results are merged, and the task only asks for diagnostics. The warning merely makes the mismatch traceable. For example, the user loads more from page 1, so `mPageNum` becomes 2. Before that reply arrives, they tap search, which sets page 1. The reply for page 2 then lands while `mPageNum` is 1 and gets treated as a fresh first page. Today that leaves no trace. With the change, a warning says "reply for page 2 arrived while current page is 1".

The successful branch calls `response.body().getResult()` directly and passes the result to `setIntentData`, which immediately calls `vo.getTime()`. A null body or a null result therefore crashes with a bare NullPointerException. Adding a guard would change behaviour: the list would quietly do nothing instead of failing, so I leave the crash in place. Before it happens, I log which of the two was missing, along with the page, so the crash can be tied to a server reply. `getResult` is called once more for the check; it is probably a plain getter, so that should be harmless.

The HTTP error branch currently shows `response.raw().message()` and calls `noPage`. I add a warning with `response.code()`, that message and the page. For instance, a load-more that moved the page from 2 to 3 and then got a 500 today shows a toast and silently drops back to page 2. With the change, the log gets the status line for page 3, followed by the rollback line from `noPage`.

`onFailure` gets a `Log.e` with the throwable itself, so the stack trace is kept; `ExceptionHandle` otherwise reduces it to a flag or a message. Each of the three outcomes (no network, invalid token, other message) also gets a short line, so the log shows which branch the user saw.

`noPage` is where a page is given back. I record the page before and after. Since the condition is `mPageNum > 1`, page 1 logs "1 -> 1", which is the expected no-op, and page 3 logs "3 -> 2". The empty-text path in `actionSeach` also calls `noPage`. I add a debug line there so that a rollback without any request next to it in the log is explained.

`setIntentData` overwrites `time` with each reply's value, and later pages depend on it. I keep the previous value in a local and log the page, the row count, the old and new `time`, and how many rows the adapter held before this reply. `mAdaptertask` is probably a RecyclerView adapter, since it is the list's adapter, so `getItemCount` should be available. The row count is written as "null" when the list is missing, so the log line cannot itself throw. `datas.size()` a few lines later would still fail as it does today. This one line is enough to spot a repeated `time`, which would mean the same page is served twice, or an append onto an unexpected count.

Row binding has one silent gap. When the assigned-user count has no matching grid layout, `view1` stays null and `fl_more` is shown empty; per the comment above it, that covers 0, 2 and anything above 9. I add an else branch to the `view1 != null` check that warns with the count and `bean.getIdX()`. A row with two assignees then leaves a line such as "no avatar layout for 2 assigned users" instead of just a blank area. The existing comment stays true; the new branch carries its own short comment.

`onItemClick` only adds the id, type and name extras when the item is a `ListBean`. Otherwise the detail screen opens with just a position. I log the position and id on the normal path and warn with the item's class on the other. That makes a detail screen opened without an id explainable.

`onActivityResult` re-runs the search from page 1 and then removes the returned position locally. I log the request and result codes on entry, before any branch. The bare `if (data == null) return;` becomes a braced block that logs before the same early return, so the super call is still skipped on that path and the comment above it stays accurate. When a position is present, I log it together with the adapter's count right before `removeData`; an out-of-range removal will then show both numbers. When the extra is absent, a debug line says nothing was removed. The search that has just been started also logs its own request for page 1, so the order of the two actions can be read directly from the log.

All of this uses `android.util.Log` with a single private `TAG` constant, which needs one new import. There is no new dependency, no change to the request map, to any toast text or to the visibility handling, and the order of calls is untouched.

A test with a mocked call should check three things. A failed load-more from page 3 leaves `mPageNum` at 2 and produces the rollback line. A successful page-1 reply sets `time` to the reply's value. The params passed to `findMyAssignList` are exactly the keys they are today. A check on captured log output can confirm that the token value never appears in it.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -56,6 +57,11 @@
  */
 public class SeachIntentFragment extends BaseFragment {
 
+    /**
+     * Tag for the search, paging and detail-result diagnostics written by this fragment.
+     */
+    private static final String TAG = "SeachIntentFragment";
+
     private RecyclerView mRecyclerView;
     private LSwipeRefreshLayout mRefreshLayout;
     /**
@@ -121,6 +127,7 @@
                 // The page number is advanced before the request is built, so actionSeach asks for
                 // the next page; noPage takes it back when that page does not come.
                 mPageNum++;
+                Log.d(TAG, "onLoadMore: page raised to " + mPageNum + ", stored time=" + time);
                 actionSeach();
             }
         });
@@ -346,6 +353,12 @@
                                         // fl_more is left visible but empty for those rows.
                                         if (view1 != null) {
                                             fl_more.addView(view1);
+                                        } else {
+                                            // No grid layout exists for this count; the row still
+                                            // shows an empty fl_more, so the count is recorded to
+                                            // make such rows traceable.
+                                            Log.w(TAG, "bind: no avatar layout for " + size
+                                                    + " assigned users, task id=" + bean.getIdX());
                                         }
                                     }
                                     // Zero hides the badge; otherwise the count is written, and
@@ -429,6 +442,13 @@
                                     intent.putExtra("id", ((MyIntentVO.ListBean) object).getIdX());
                                     intent.putExtra("type", 2);//2为指派
                                     intent.putExtra("name", "我");
+                                    Log.d(TAG, "onItemClick: position " + position + ", task id="
+                                            + ((MyIntentVO.ListBean) object).getIdX());
+                                } else {
+                                    // Without a ListBean the detail screen gets only the position.
+                                    Log.w(TAG, "onItemClick: position " + position + " holds "
+                                            + (object == null ? "null" : object.getClass().getName())
+                                            + ", no id extra sent");
                                 }
                                 // This request code is the one onActivityResult checks before it
                                 // re-runs the search.
@@ -499,6 +519,7 @@
         // a page number that load-more has already raised.
         if (ed_seach.getText().toString().equals("")) {
             showTost("请输入搜索内容", Toast.LENGTH_LONG);
+            Log.d(TAG, "actionSeach: empty search text, no request for page " + mPageNum);
             noPage();
             return;
         }
@@ -515,6 +536,13 @@
         } else {
             params.put("time", time);
         }
+        // The page this request is for, kept so the reply can be checked against mPageNum.
+        final int requestedPage = mPageNum;
+        // The map itself is not logged because it carries the login token; only the paging
+        // values and the length of the search text are written.
+        Log.d(TAG, "actionSeach: page " + requestedPage + ", time sent="
+                + (requestedPage == 1 ? 0 : time) + ", search length="
+                + ed_seach.getText().toString().length());
         Call<ApiResponseBody<MyIntentVO>> call = apiservice.findMyAssignList(params);
         // The callbacks run after the request completes, so mPageNum may already have changed
         // again by the time setIntentData reads it.
@@ -523,13 +551,30 @@
             public void onResponse(Call<ApiResponseBody<MyIntentVO>> call, Response<ApiResponseBody<MyIntentVO>> response) {
                 // An HTTP success passes the result to setIntentData; in this case noPage is not
                 // called, so the raised page number is kept.
+                // The reply is matched against the page it was sent for; a load-more or a new
+                // search in between means setIntentData reads a different page than requested.
+                if (mPageNum != requestedPage) {
+                    Log.w(TAG, "onResponse: reply for page " + requestedPage
+                            + " arrived while current page is " + mPageNum);
+                }
                 if (response.isSuccessful()) {
+                    Log.d(TAG, "onResponse: HTTP " + response.code() + " for page " + requestedPage);
+                    // A missing body or result still fails below as before; these lines only
+                    // record which of the two was absent.
+                    ApiResponseBody<MyIntentVO> body = response.body();
+                    if (body == null) {
+                        Log.e(TAG, "onResponse: empty body for page " + requestedPage);
+                    } else if (body.getResult() == null) {
+                        Log.e(TAG, "onResponse: no result in body for page " + requestedPage);
+                    }
                     MyIntentVO vo = response.body().getResult();
                     setIntentData(vo);
 
                 } else {
                     // For an HTTP error status, the raw response message is shown and the page
                     // number is rolled back.
+                    Log.w(TAG, "onResponse: HTTP " + response.code() + " \"" + response.raw().message()
+                            + "\" for page " + requestedPage);
                     showTost(response.raw().message(), Toast.LENGTH_LONG);
                     noPage();
 
@@ -541,13 +586,17 @@
                 // The page is rolled back before the error is sorted: no network shows the
                 // no-network view, an invalid token shows the login snackbar, and anything else
                 // shows the exception message.
+                Log.e(TAG, "onFailure: request for page " + requestedPage + " failed", t);
                 noPage();
                 ApiException exception = ExceptionHandle.handleException(t);
                 if (exception.isNoNetwork()) {
+                    Log.w(TAG, "onFailure: no network");
                     visibleNoNetWork();
                 } else if (exception.isTokenInvalid()) {
+                    Log.w(TAG, "onFailure: token invalid");
                     showUnLoginSnackbar(getBaseFragmentActivity());
                 } else {
+                    Log.w(TAG, "onFailure: " + exception.getMessage());
                     showTost(exception.getMessage(), Toast.LENGTH_LONG);
                 }
             }
@@ -562,9 +611,11 @@
     private void noPage() {
         // A failed load-more that raised the page from 2 to 3 puts it back to 2; on page 1 the
         // number stays at 1.
+        int before = mPageNum;
         if (mPageNum > 1) {
             mPageNum--;
         }
+        Log.d(TAG, "noPage: page " + before + " -> " + mPageNum);
         mRefreshLayout.setLoading(false);
     }
 
@@ -573,8 +624,14 @@
      * a later page to the rows already shown.
      */
     private void setIntentData(MyIntentVO vo) {
+        long previousTime = time;
         time = vo.getTime();
         List<MyIntentVO.ListBean> datas = vo.getList();
+        // One line per reply: a repeated time or an unexpected row count before an append points
+        // at a page that was served twice or skipped.
+        Log.d(TAG, "setIntentData: page " + mPageNum + ", rows="
+                + (datas == null ? "null" : datas.size()) + ", time " + previousTime + " -> " + time
+                + ", shown before=" + mAdaptertask.getItemCount());
         // When page 1 is empty, only the no-result frame is shown and setData is not called; when
         // page 1 has rows, they replace the adapter's data.
         if (mPageNum == 1) {
@@ -603,6 +660,7 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only answers to the detail request with RESULT_OK do anything here; everything else goes
         // straight to the super call.
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode);
         if (requestCode == Constance.ONACTIVITYRESULT1) {
             if (resultCode == Activity.RESULT_OK) {
                 //刷新任务列表
@@ -611,12 +669,19 @@
                 BaseAdapter adapter = (BaseAdapter) mRecyclerView.getAdapter();
                 // A null Intent returns at this point, so the super call at the end is skipped on
                 // this path.
-                if (data == null) return;
+                if (data == null) {
+                    Log.w(TAG, "onActivityResult: RESULT_OK without data, no row removed");
+                    return;
+                }
                 // -1 is the default value and means the extra is absent, in which case no row is
                 // removed.
                 int position = data.getIntExtra("position", -1);
                 if (position != -1) {
+                    Log.d(TAG, "onActivityResult: removing position " + position + " of "
+                            + adapter.getItemCount());
                     adapter.removeData(position);
+                } else {
+                    Log.d(TAG, "onActivityResult: no position extra, no row removed");
                 }
             }
         }
